An interstitial can be shown at any time today. If showAd runs before the load has reported success, or runs again after the ad was already shown, the ad activity still opens with nothing fresh loaded, and the mediation listener hears nothing about the failure. Showing should only happen once per successful load. Otherwise the listener should get an error and no activity should open.

Right now load() installs a listener on the manager. It treats onAdClick as the load result and passes a one-element list to onAdsLoaded. It then calls loadAd. showAd(Context) does not check any of this. It swaps in the display listener and calls getManager().openActivity() straight away. Nothing in the class records whether a load has succeeded, so nothing ties showing to a load. The caller creates the wrapper and calls load() at once, but showAd is a public method on the provider interface. A mediation layer can call it early, or call it a second time on the same wrapper. In either case the manager is asked to open its activity without a matching fresh load. The caller gets no signal that nothing usable was shown.

I want the wrapper itself to remember readiness. A volatile boolean, ready, does this. load() clears it before installing its listener. The load listener's onAdClick sets it, just before onAdsLoaded is delivered, so a listener that calls showAd from inside onAdsLoaded already sees it as true. showAd checks the flag first. If it is false, showAd reports onAdError with code -1 and the message "interstitial is not loaded" to the same AdLoadListener, and returns without touching the manager's listener or opening the activity. If it is true, showAd clears the flag and goes on as before. An interstitial is a one-shot display, so the next showAd needs another load. I keep the error on the existing onAdError path because that is the only failure channel AdLoadListener offers, and the load listener already uses it. I considered using adContent as the marker, but nothing ever assigns it, so it would always look unloaded.

I put the field right above load() with a short comment rather than among the fields at the top. That keeps the whole change next to the two methods that use the flag. The check-then-clear in showAd is not atomic. showAd is probably always called on the main thread, so volatile is enough for visibility between the load callback thread and the caller. An AtomicBoolean would only matter if two threads raced to show the same ad.

Some edge cases follow from this. A load that ends in onAdError leaves ready false, so a later showAd reports the error instead of opening the activity. Calling load() again after a success clears readiness until the new result arrives. A test should cover these cases. A showAd before any load callback should give onAdError(-1, "interstitial is not loaded") and never call openActivity. A load whose listener receives onAdClick, followed by showAd, should call openActivity once. A second showAd after that should again give the error.

Take a concrete run. load() completes and onAdClick fires, then showAd is called twice. Today openActivity runs twice. With the flag, the first call opens the activity and the second delivers onAdError(-1, "interstitial is not loaded"). Another case is showAd called right after new InterstitialAd2(...).load(), before the manager has answered. Today it opens the activity anyway. With the flag, the listener gets the error and nothing opens.

@@ -137,10 +137,20 @@
     return (InterstitialAdLoader) this.managerLazy.getValue();
   }
 
+  /**
+   * True between a successful load and the next showAd; an interstitial is shown at most once per
+   * load, and showAd before a successful load only reports an error.
+   */
+  private volatile boolean ready;
+
   public void load() {
+    // A new load drops readiness until its own result arrives.
+    ready = false;
     getManager().setListener(new RewardListener() {
       @Override
       public void onAdClick() {
+        // Set before onAdsLoaded so a listener may call showAd from inside that callback.
+        ready = true;
         AdLoadListener adLoadListener2 = access$getListener$p(InterstitialAd2.this);
         if (adLoadListener2 != null) {
           // The success is reported as a mutable one-element list holding this wrapper.
@@ -192,6 +202,16 @@
 
   @Override
   public void showAd(Context context) {
+    if (!ready) {
+      // Nothing freshly loaded to show: report it instead of opening the activity.
+      AdLoadListener adLoadListener = access$getListener$p(this);
+      if (adLoadListener != null) {
+        adLoadListener.onAdError(-1, "interstitial is not loaded");
+      }
+      return;
+    }
+    // One load allows one display; a later showAd needs another load.
+    ready = false;
     getManager().setListener(new RewardListener() {
       @Override
       public void onAdShow() {
